When a picture in a live-room picture panel fails to load, the row stays a plain grey box. Nothing says that loading failed, and the picture can only be requested again when the row is bound again. A failed picture should show a short message in its place, and tapping it should try loading again. If that attempt also fails, the message should say so, and a tap should open the full-size viewer as it does today, so the original stays reachable. Long press, and taps on pictures that are loading or loaded, must behave as now. A reused row must not carry over another item's failure.

The weakness sits in the request listener that update passes to GlideUtils.setImageGifOrBmp. Just before the call, imageviewBgRl is painted with bg_efeff4, and onResourceReady repaints it with all_transparent once the picture arrives. The other callback, onException, only returns false. A failed load therefore leaves the grey background exactly as it was while loading, and a reader cannot tell a slow picture from one that will never come.

The tap does not help either. The click listener on pic always builds an intent for ImageViewerWithGifActivity and passes the URL with "_s." replaced by ".". That opens a different, larger picture on another screen. When the reader comes back, the row is probably still grey, because nothing in the listener asks for the small picture again. The only other route to a new request is another call to update, which depends on the adapter binding the row again.

So I want the holder to remember that its current load has failed, to say so inside the picture area, and to let a tap ask again. The request then has two starting points, binding and tapping, so it moves out of update into a private loadPic method. The arguments to setImageGifOrBmp stay the same, and so does the body of onResourceReady. Only onException gains work.

The simplest rule would be that a tap on a failed picture always reloads. I decide against it because the small picture and the full-size one have different URLs. If the small file is missing while the large one exists, today's tap still reaches the large one, and an endless retry would take that away. One retry per binding is a fair compromise: the first tap after a failure loads again, and if that fails as well, the next tap opens the viewer just as it does now.

I also consider retrying automatically from inside onException. That would hide short network drops without any tap, but it starts a new request from within the callback of the old one, and it spends data on rows the reader may already have scrolled past. Leaving the choice to the reader is more predictable and needs no timer or back-off.

Take an item whose imageUrl ends in "abc_s.gif" and whose load fails. Under the present lines the row stays grey with no text, and a tap starts the viewer with a path ending in "abc.gif". Under the new lines onException sets picLoadFailed and shows the retry message. A tap sets picRetried, hides the message and requests "abc_s.gif" again. If that succeeds, the background turns transparent and later taps open the viewer with "abc.gif". If it fails, the second message appears and the next tap opens the viewer with "abc.gif".

A picture that loads the first time sees no difference. picLoadFailed is false, so onPicClick goes straight to the intent. The same holds while a load is still running, including the retry itself: clearPicFailure has reset the flag, and a tap opens the viewer as it does today. I keep it that way on purpose, since a reader who taps a slow thumbnail most likely wants the large picture.

Reuse needs care. OnlineLiveAdapter takes the holder back from a row's tag, so one holder can serve several items in turn. Failure state left by one item must not show on the next. When the new item has a picture, update sets picRetried to false and calls loadPic, which clears the flag and the message first. When it has none, a new else branch calls clearPicFailure. Without that branch, the old message would stay on the row, and a tap on it would try to load a picture the new item does not have.

A late callback is the other reuse hazard. Glide probably drops the earlier request when a new one targets the same ImageView, but an item without a picture starts no new request, so an earlier one may still be running and may fail afterwards. I therefore number the loads. clearPicFailure increases picLoadSeq, loadPic captures the value, and onException shows the message only when the captured number is still current. I prefer this to comparing URLs, because a retry uses the same URL as the load it replaces.

The success callback does not need that check. It only makes the background transparent, which it does today whatever has happened since, and loadPic has already hidden the message before the request starts. Guarding it as well would change what happens to a picture that finishes after the row has moved to an item without one, and nothing in this work asks for that.

The message itself is a TextView created in code and added to imageviewBgRl, centred in it. Putting it in the layout file would also work, but every picture row would then inflate a view that most of them never show, so I build it on the first failure and keep it for later ones. The wording lives in two constants in Chinese, in keeping with an app whose readers are Chinese. Moving them to string resources later would be easy.

The message may well cover the spot the reader presses, and an ImageView without a drawable can be very small depending on its layout. So the message has to accept touches itself. Its click listener calls onPicClick, the same method pic uses. A view with a click listener also swallows long presses, so it needs a long-press listener too, and that one passes the press on to pic.performLongClick. The LiveItemControl menu therefore still opens, still anchored on pic. How the message sits within the grey box should be checked on a device, because it depends on the layout's sizes.

Callers need no change. The constructor, update and getLayout keep their signatures, and all the new members are private. The class comment says that tapping the picture opens a full-size viewer, which is no longer the whole truth, so it has to mention the tap that loads again. The note about "_s." moves along with the intent code it explains.

A test should capture the listener given to the image loader and drive it by hand. After one failure the retry message is visible, and a tap issues a second request and starts no activity. After a second failure the other message is visible, and a tap starts the viewer with the "_s." part reduced. A failure delivered after update has bound another item must show nothing, and binding an item without a picture after a failure must hide the message. A success after the retry should leave the message hidden and the background transparent.

@@ -2,7 +2,8 @@
  * Builds and fills one live-room panel whose body is a single picture, with the same avatar, name,
  * time, gap header and important tip as the other panels. The constructor inflates the layout
  * through findViews, and update binds each LiveItemData, setting the picture and replacing the
- * listeners. Tapping the picture opens a full-size viewer, and a long press opens a
+ * listeners. Tapping the picture opens a full-size viewer, except that the first tap after a
+ * failed load requests the picture again. A long press opens a
  * LiveItemControl menu anchored on the picture. Tapping the avatar opens a home page chosen by
  * user type and isTop. setImageViewSize can give a picture view a 5:3 box derived from the screen
  * width.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
 import com.quanorio.tougu.views.live.LiveItemControl;
 
 public class LiveAdviserPicHolder extends LivePanelHolders.PanelBase{
+	/** Shown when the first load of a bound picture fails; a tap loads it again. */
+	private static final String TIP_TAP_TO_RETRY = "图片加载失败,点击重试";
+	/** Shown when the retry fails too; a tap opens the full-size viewer. */
+	private static final String TIP_TAP_TO_VIEW = "图片加载失败,点击查看原图";
+
 	public Context context;
 	public ImageDownloader2 imageLoader;
 	private OnlineLiveAdapter onlineLiveAdapter;
@@ -59,6 +67,23 @@
 	public ImageView pic;
 	public RelativeLayout imageviewBgRl;
 	public TextView importantTip;
+	/**
+	 * Created on the first failed load, null until then.
+	 */
+	private TextView picFailureTip;
+	/**
+	 * True from the failure of the current load until the next load or update.
+	 */
+	private boolean picLoadFailed;
+	/**
+	 * True once the bound picture has been loaded again by a tap; each update with a picture
+	 * resets it.
+	 */
+	private boolean picRetried;
+	/**
+	 * Number of the current load, so that a late failure of an earlier one can be told apart.
+	 */
+	private int picLoadSeq;
 	/**
 	 * Inflates with no parent; the caller attaches getLayout() itself.
 	 */
@@ -152,35 +177,13 @@
 		// Without an anchor image the picture, its background and its listeners are left as they
 		// were.
 		if(this.data.anchorView!=null && !StringUtils.isEmpty(this.data.anchorView.imageUrl)){			
-			imageviewBgRl.setBackgroundColor(context.getResources().getColor(R.color.bg_efeff4));
-			// The grey background set just before stays until onResourceReady makes it
-			// transparent; returning false lets Glide place the drawable itself.
-			GlideUtils.setImageGifOrBmp(this.data.anchorView.imageUrl, null, 0, pic, new RequestListener<String, GlideDrawable>(){
-				@Override
-				public boolean onException(
-						Exception e, String model, Target<GlideDrawable> target,
-						boolean isFirstResource) {
-					return false;
-				}
-				@Override
-				public boolean onResourceReady(GlideDrawable resource, String model,
-						Target<GlideDrawable> target, boolean isFromMemoryCache,
-						boolean isFirstResource) {
-					if(imageviewBgRl!=null){
-						imageviewBgRl.setBackgroundColor(context.getResources().getColor(R.color.all_transparent));
-					}
-					return false;
-				}
-			});
+			picRetried = false;
+			loadPic();
 			pic.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					Intent gotoImageView = new Intent(context, ImageViewerWithGifActivity.class);
-					// Each "_s." in the URL is replaced by ".", e.g. ".../abc_s.gif" becomes
-					// ".../abc.gif".
-					gotoImageView.putExtra("BUNDLE_PARAM_FILEPATH", LiveAdviserPicHolder.this.data.anchorView.imageUrl.replaceAll("_s\\.", "\\."));
-					context.startActivity(gotoImageView);
+					onPicClick();
 				}
 			});
 			pic.setOnLongClickListener(new View.OnLongClickListener() {
@@ -193,9 +196,103 @@
 					return true;
 				}
 			});
+		}else{
+			// A failure of the previously bound picture must not show on this item.
+			clearPicFailure();
 		}
 	}
 	
+	/**
+	 * Requests the bound item's picture, both for update and for a retry tap. The item must have an
+	 * anchor image.
+	 */
+	private void loadPic(){
+		clearPicFailure();
+		final int loadSeq = picLoadSeq;
+		imageviewBgRl.setBackgroundColor(context.getResources().getColor(R.color.bg_efeff4));
+		// The grey background set just before stays until onResourceReady makes it
+		// transparent; returning false lets Glide place the drawable itself.
+		GlideUtils.setImageGifOrBmp(this.data.anchorView.imageUrl, null, 0, pic, new RequestListener<String, GlideDrawable>(){
+			@Override
+			public boolean onException(
+					Exception e, String model, Target<GlideDrawable> target,
+					boolean isFirstResource) {
+				// Ignores the failure of a load that has been replaced since.
+				if(loadSeq==picLoadSeq){
+					showPicFailure();
+				}
+				return false;
+			}
+			@Override
+			public boolean onResourceReady(GlideDrawable resource, String model,
+					Target<GlideDrawable> target, boolean isFromMemoryCache,
+					boolean isFirstResource) {
+				if(imageviewBgRl!=null){
+					imageviewBgRl.setBackgroundColor(context.getResources().getColor(R.color.all_transparent));
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * The first tap after a failed load tries again; any other tap opens the full-size viewer.
+	 */
+	private void onPicClick(){
+		if(picLoadFailed && !picRetried){
+			picRetried = true;
+			loadPic();
+			return;
+		}
+		Intent gotoImageView = new Intent(context, ImageViewerWithGifActivity.class);
+		// Each "_s." in the URL is replaced by ".", e.g. ".../abc_s.gif" becomes
+		// ".../abc.gif".
+		gotoImageView.putExtra("BUNDLE_PARAM_FILEPATH", this.data.anchorView.imageUrl.replaceAll("_s\\.", "\\."));
+		context.startActivity(gotoImageView);
+	}
+
+	/**
+	 * Marks the current load as failed and shows what a tap will do next.
+	 */
+	private void showPicFailure(){
+		picLoadFailed = true;
+		if(picFailureTip==null){
+			picFailureTip = new TextView(context);
+			picFailureTip.setTextColor(Color.GRAY);
+			picFailureTip.setGravity(Gravity.CENTER);
+			// The tip lies over the picture, so it passes taps and long presses on.
+			picFailureTip.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onPicClick();
+				}
+			});
+			picFailureTip.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return pic.performLongClick();
+				}
+			});
+			RelativeLayout.LayoutParams tipParams = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			tipParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			imageviewBgRl.addView(picFailureTip, tipParams);
+		}
+		picFailureTip.setText(picRetried ? TIP_TAP_TO_VIEW : TIP_TAP_TO_RETRY);
+		picFailureTip.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the tip and makes any load still running count as replaced.
+	 */
+	private void clearPicFailure(){
+		picLoadSeq++;
+		picLoadFailed = false;
+		if(picFailureTip!=null){
+			picFailureTip.setVisibility(View.GONE);
+		}
+	}
+
 	public View getLayout(){
 		return layout;
 	}
